Tapping a scanner twice in quick succession in the scanners library can start the same scanner twice and open two results screens. This happens because the window only ignores touches once the results screen is actually being launched. Repeated run requests for the same scanner and tab that arrive within about a second should be ignored. Returning the screen to its root state should drop that memory.

Today `runScanner` does one check: whether the read-only state reports `isMcScan`. If it does, every call goes straight to `loadScannerConfig(scannerName, isFilted, tab)`. Nothing remembers that the same request was just handled. The only protection against a second tap is `FLAG_NOT_TOUCHABLE`, and `createScannerTask` sets that only once the scanner config has loaded and the results intent exists. That leaves a window in which the web page can deliver the same run request again. Each request loads the config, and each can end in its own `startActivityForResult` for `QUOTES_FROM_SCANNER`. The fix belongs in this subscription because it is the single entry point for every run request coming from the page.

I considered setting the touch flag earlier, or keeping a "launch pending" flag until the results screen returns. The pending flag needs a reliable reset on every way back from the results screen. That reset probably happens in the activity's resume and result handling, which I don't want to depend on. If any path missed it, scanners would stop running altogether. A short time window for identical requests clears itself, can never get stuck, and stays entirely inside `runScanner`. So I'm adding a one-second window, `RUN_SCANNER_REPEAT_WINDOW_MS`. I'm also remembering the name, tab and time of the last accepted request. A helper, `isRepeatedRun`, compares them.

The time comes from `System.nanoTime()` converted to milliseconds rather than `currentTimeMillis`. That way a wall-clock change cannot hide a repeat or block a legitimate run for a long time. A null scanner name is never treated as a repeat, because the stored name starts out null and the check requires it to be non-null. The tab comparison handles null on both sides. `typeName` plays no part in the comparison because it is not used on this path. The `isMcScan` check still comes first, so when scanning is unavailable the call still does nothing and records nothing.

`clearState` now also forgets the last run. It runs after a scanner is created, successfully or not. A user who creates a scanner and immediately runs one they just ran is then not silently ignored. The existing comment there gets this added. The header's description of the `dontResubscribe` reset is still accurate.

Two examples. Suppose `runScanner("Top Gainers", type, false, "STK")` arrives at 0 ms and again at 400 ms. Today both calls reach `loadScannerConfig`. With the new lines only the first does, and the second returns early. A third call at 1500 ms gets through, because 1500 is not below 1000. A call for a different scanner, or the same scanner on another tab, at 400 ms goes through as before. A test should pin down four things: the repeat inside the window is dropped, the call at or after the window runs, a different name or tab runs, and a call right after `clearState` runs.

@@ -32,6 +32,14 @@
     // When true, resuming the screen does not re-subscribe the menu.
     private boolean dontResubscribe;
 
+    // Repeated run requests for the same scanner and tab within this window (ms) are ignored.
+    private static final long RUN_SCANNER_REPEAT_WINDOW_MS = 1000L;
+
+    // Scanner name and tab of the last accepted run request, and when it was accepted (ms).
+    private String lastRunScannerName;
+    private String lastRunScannerTab;
+    private long lastRunScannerTimeMs;
+
     protected boolean isDontResubscribe() {
         return dontResubscribe;
     }
@@ -55,8 +63,23 @@
     void runScanner(final String scannerName, final String typeName, final boolean isFilted, final String tab) {
         // When isMcScan is false the call does nothing; typeName is not used on this path.
         if (Control.getInstance().getReadOnlyState().isMcScan()) {
+            final long now = System.nanoTime() / 1000000L;
+            if (isRepeatedRun(scannerName, tab, now)) {
+                // The same scanner was requested again before its results screen could open.
+                return;
+            }
+            lastRunScannerName = scannerName;
+            lastRunScannerTab = tab;
+            lastRunScannerTimeMs = now;
             loadScannerConfig(scannerName, isFilted, tab);
         }
+    }
+
+    private boolean isRepeatedRun(final String scannerName, final String tab, final long now) {
+        return lastRunScannerName != null
+                && lastRunScannerName.equals(scannerName)
+                && (lastRunScannerTab == null ? tab == null : lastRunScannerTab.equals(tab))
+                && now - lastRunScannerTimeMs < RUN_SCANNER_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -66,10 +89,12 @@
 
     @Override
     protected void clearState() {
-        // Returns the menu to root and allows resubscription before the base class clears its own
-        // state.
+        // Returns the menu to root, allows resubscription and forgets the last run request before
+        // the base class clears its own state.
         rootMenu = true;
         dontResubscribe = false;
+        lastRunScannerName = null;
+        lastRunScannerTab = null;
         super.clearState();
     }
 
